A club's trainer filter can hold workout groups that none of its trainers lead any more. Such a group is missing from the grouped workout types for the club, so the user probably cannot switch it off individually, yet it is still restored and saved.

Restoring or applying a filter should drop the groups the club no longer offers, and observers should see the reduced filter. If no groups are known for the club, keep the selection as it is. Both calls may now read the club's tables, and can fail if that read fails.

The filter and the list of choices come from two different sources. `restoreFilter` takes whatever `stored(clubId)` returns and pushes it into the subject, and `applyFilter` saves the subject's current value if it is enabled. The choices come from `getGroupedWorkoutTypesForClub`, which starts from the club's trainers in `trainerClubDao` and ends with the groups of the workout types they lead. Nothing compares the two, so a group id can stay in the filter after the last trainer leading that group has left the club.

The effect is awkward because the selection becomes invisible. A screen that draws its switches from the grouped types has no switch for the missing group, so the user probably cannot remove it without resetting everything. If the trainer list is narrowed by the selected groups, which I infer from the names and have not checked, a filter holding only that group would match nobody.

Take a stored filter with groups {a, b} for club "15", whose trainers now lead types in groups a and c. Under the present lines `restoreFilter` emits {a, b} and pushes {a, b}, and a following `applyFilter` saves {a, b} again. With the change, `restoreFilter` emits and pushes {a}, and `applyFilter` then saves {a}. If the edited filter is only {b}, `applyFilter` reduces it to an empty filter. `isEnabled` is probably false for an empty filter, in which case the existing `takeIf` turns it into null and the stored filter is cleared.

The definition of an offered group should be exactly the list the user is given, so I want one query path for both. I turn the body of `getGroupedWorkoutTypesForClub` into a private function, `groupedWorkoutTypes`, and let the public method wrap it in `Observable.fromCallable` as before. `offeredGroups` then takes the ids of that result. Collecting `workoutGroupId` from the types would save one query, but it would also accept a group id that has no row in the groups table, and such a group is never listed. The ids are converted with `toString()` because the filter holds strings.

An empty result needs its own rule. The tables may simply not have been filled yet for this club, and then an empty list says nothing about what the club offers. Dropping everything in that case would erase a valid filter, so `keepOffered` returns the filter itself when `offered` is empty. With groups {a, b} and no known groups, the result is therefore still {a, b}. The cost is that a club that really has lost all its groups keeps its old selection, which is the safer of the two mistakes.

I considered reducing the filter inside `getGroupedWorkoutTypesForClub`, since the offered groups are already loaded there. That would make a read change the filter that observers see, and the result would depend on whether somebody had asked for the list. Cleaning the seed value in `subject` is also tempting, but `observeTrainerFilter` calls `subject` directly, outside any `fromCallable`, so the queries would run on whichever thread asks for the Observable. The first value of a new subject therefore stays the stored filter until a restore or an apply reduces it.

In `applyFilter` the order of the steps matters. I load the offered groups first and read the subject's value only afterwards, so that a toggle made during the queries is not overwritten by an older filter. A very short gap between reading and pushing remains, of the same kind as in any read followed by `onNext`. The reduced filter is pushed only if something was dropped. `keepOffered` returns the same instance otherwise, so an identity comparison is enough, and an ordinary apply causes no additional emission.

`restoreFilter` keeps its null result when nothing is stored, and in that case it does not touch the tables at all. When something is stored but every group in it is gone, it emits an empty filter instead of null, because null means that no filter is stored. Both methods now depend on the database when they are subscribed to, so an exception from a query arrives through `onError`. Whether any caller subscribes to them on the main thread still has to be checked. The constructor is unchanged, so `LogicModule` can go on passing the preferences and the `DatabaseHelper`.

A test should restore {a, b} with a and c offered, and expect {a} both from the returned Observable and from the observed filter. It should apply the same selection after a toggle and check the value passed to `saveFilter`. Further cases are a club with empty tables, where {a, b} has to survive both calls, and a filter without missing groups, where `applyFilter` must not emit a second value to observers. A restore with nothing stored should still emit null and push an empty filter.

@@ -2,8 +2,8 @@
  * Keeps the trainer filter being edited for each club in a BehaviorSubject seeded from
  * TrainerFilterPrefs, so observers see every change while the stored filter stays untouched.
  * Toggle and reset push new values, restoreFilter pushes the stored one back, and only applyFilter
- * writes to the preferences. Grouped workout types are read from the tables ClubTrainerLogicImpl
- * fills when it loads trainers.
+ * writes to the preferences. Restoring and applying drop the groups the club no longer offers.
+ * Grouped workout types are read from the tables ClubTrainerLogicImpl fills when it loads trainers.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -36,10 +36,28 @@
     @Synchronized
     private fun subject(clubId: String) = subjects.getOrPut(clubId) { BehaviorSubject.create(stored(clubId) ?: TrainerFilter()) }
 
+    /** Ids of the groups getGroupedWorkoutTypesForClub lists, as the strings a filter holds. */
+    private fun offeredGroups(clubId: String): Set<String> = groupedWorkoutTypes(clubId).map { it.id.toString() }.toSet()
+
+    /**
+     * The filter without the groups missing from offered, e.g. groups {a, b} with {a, c} offered
+     * give {a}. Returns the same instance when nothing is dropped. An empty offered set may only
+     * mean that the club's trainers are not loaded yet, so it drops nothing.
+     */
+    private fun TrainerFilter.keepOffered(offered: Set<String>): TrainerFilter {
+        val missing = groups.filterNot { it in offered }
+        return if (offered.isEmpty() || missing.isEmpty()) this else TrainerFilter(groups - missing)
+    }
+
     override fun observeTrainerFilter(clubId: String): Observable<TrainerFilter> = subject(clubId).asObservable()
 
     /** The workout types the club's trainers lead (as the trainer lists stored them), by group. */
     override fun getGroupedWorkoutTypesForClub(clubId: String): Observable<List<WorkoutTypesGroup>> = Observable.fromCallable {
+        groupedWorkoutTypes(clubId)
+    }
+
+    /** Runs the queries on the calling thread, so it is called only from inside fromCallable. */
+    private fun groupedWorkoutTypes(clubId: String): List<WorkoutTypesGroup> {
         val trainerIds = db.trainerClubDao.queryForEq("clubId", clubId.toLongOrNull() ?: 0L).map { it.trainerId }
         val typeIds = db.trainerWorkoutTypeDao.queryBuilder().where().`in`("trainerId", trainerIds).query().map { it.groupId }
         val types = db.workoutTypeDao.queryBuilder().orderBy("title", true).where().`in`("id", typeIds).query()
@@ -48,15 +66,17 @@
         db.workoutTypesGroupDao.clearObjectCache()
         // Types whose workoutGroupId is null end up in no group, and each group gets only its own
         // types, both kept in title order.
-        db.workoutTypesGroupDao.queryBuilder().orderBy("title", true)
+        return db.workoutTypesGroupDao.queryBuilder().orderBy("title", true)
             .where().`in`("id", types.mapNotNull { it.workoutGroupId }.distinct()).query()
             .onEach { group -> group.types.addAll(types.filter { it.workoutGroupId == group.id }) }
     }
 
     override fun restoreFilter(clubId: String): Observable<TrainerFilter?> = Observable.fromCallable {
-        // Emits the stored filter, or null when none is stored, while the subject then gets an
-        // empty filter.
-        stored(clubId).also { subject(clubId).onNext(it ?: TrainerFilter()) }
+        // Emits the stored filter without the groups the club no longer offers, or null when none
+        // is stored, while the subject then gets an empty filter.
+        val filter = stored(clubId)?.keepOffered(offeredGroups(clubId))
+        subject(clubId).onNext(filter ?: TrainerFilter())
+        filter
     }
 
     override fun toggleFilterWorkoutGroup(clubId: String, groupId: String): TrainerFilter {
@@ -73,9 +93,17 @@
     }
 
     override fun applyFilter(clubId: String): Observable<Boolean> = Observable.fromCallable {
+        // The groups are loaded before the filter is read, so a toggle made during the queries is
+        // not lost.
+        val offered = offeredGroups(clubId)
+        val edited = subject(clubId)
+        val current = edited.value
+        val filter = current.keepOffered(offered)
+        // Observers get a new value only when a group was dropped.
+        if (filter !== current) edited.onNext(filter)
         // A filter that is not enabled is saved as null rather than as itself; the Observable then
         // emits true.
-        trainerFilterPrefs.saveFilter(clubId.toLongOrNull() ?: 0L, subject(clubId).value.takeIf { it.isEnabled })
+        trainerFilterPrefs.saveFilter(clubId.toLongOrNull() ?: 0L, filter.takeIf { it.isEnabled })
         true
     }
 }
